The workout list shows every start time in the device's current time zone, and nothing on screen says which zone that is. The values come from a field named utcTime, so anyone comparing workouts recorded while travelling, or matching them against exported data, has no way to see the stored UTC times. Tapping the "date and time" column header should switch the whole list between local and UTC times. The header caption and the delete confirmation should say when UTC is in use, and the choice should persist the next time the list opens.

Today the adapter holds one SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss". Nothing sets a time zone on it, so, as its comment says, it formats in the device's default zone. Every workout row formats workout.utcTime with it, and the same string becomes the label passed to confirmDeleteSession when the row's action area is tapped. The header's date and time cell is just a caption set from R.string.DATENTIME, with centred gravity and the shared typeface. It has no listener.

That leaves two gaps. The list never says which zone the times are in. And although the field is called utcTime, the user cannot see the value in UTC. A workout recorded at 12:00:00 UTC on 1 March 2024, viewed on a device set to UTC+2, shows as "01.03.2024 14:00:00". If the device zone later changes, the same workout shows a different time, and the screen gives no hint why.

The header cell already sits above the column it describes, so it is the natural control. A tap toggles between local and UTC. While UTC is active the caption reads the DATENTIME string followed by " (UTC)", so the state is visible where the times are. I prefer this to a menu entry or an extra button. The fragment has no menu handling, and the header layout reuses the row layout's cells, so adding a view there would disturb the column alignment that onCreateView sets up.

The state lives in a fragment field, showUtcTime, and the formatter follows it. Because SessionListAdapter is an inner class, it can read the field directly. I give it a small applyTimeZone method. It sets the formatter's zone to TimeZone.getTimeZone("UTC") or to TimeZone.getDefault(). I call it once right after the adapter is created in onCreateView, and again on each toggle. The other option is to build a new SimpleDateFormat inside getView for every row. That allocates per row and spreads the zone decision across the row code. Keeping one configured formatter matches how the adapter already works.

The list must redraw after a toggle. getView never reuses convertView and inflates a fresh row on every call, so forcing the ListView to rebuild its visible children is enough. ListView.invalidateViews() does exactly that. I keep the list view in a fragment field instead of the local variable onCreateView uses now. I don't rely on notifyDataSetChanged on the adapter, because its availability depends on the base class of TouchSelectAdapter, which this code doesn't exercise. invalidateViews is plain framework API on the view I already hold.

For persistence I follow the existing pattern. onActivityCreated already reads the pager page from activity.app.service.preferences with getInt. That object is probably a SharedPreferences, so a new key, "workouts_show_utc_time", is read with getBoolean in onCreateView before the header is labelled and the adapter is configured. It is written with edit().putBoolean(...).apply() on every toggle. Both the read and the write are skipped when activity.app.service is null, the same guard onActivityCreated uses. In that case the list simply starts in local time, the current behaviour. The key is new and local to the app, so no existing stored setting changes meaning.

The delete confirmation needs a matching change. Today the dialog label is exactly the row's date string. In UTC mode that would be a bare time that disagrees with the user's wall clock, with no header next to it to explain it. So I derive a separate deleteLabel from dateString. It is dateString followed by " UTC" when the toggle is on, and dateString unchanged otherwise. The row cell itself stays without a suffix, because the header already names the zone and the column is narrow. confirmDeleteSession still receives workout.rowId, so which workout gets deleted does not depend on the display zone at all. Only the text stored in pairingController.label changes, and only in UTC mode.

Taking the example workout again, on a UTC+2 device with the toggle off: the row shows "01.03.2024 14:00:00", the header shows the plain DATENTIME caption, and the delete dialog label is "01.03.2024 14:00:00", exactly as now. With the toggle on, the row shows "01.03.2024 12:00:00", the header caption gains " (UTC)", and the label becomes "01.03.2024 12:00:00 UTC". On a device whose default zone is already UTC, both modes show the same digits. Only the caption and the label suffix differ, which is correct.

The toggle itself lives in a private toggleTimeZone method on the fragment. It flips the field, stores it, relabels the header, re-applies the zone to the adapter and invalidates the list. It checks activity.listAdapter and the stored list view for null. A tap would normally only arrive while the view exists, but the adapter field belongs to the activity and is replaced each time the view is created. A guard costs nothing there.

Relabelling the header goes through a small updateHeaderDateTime helper that works on a stored reference to the header's tvDateTime. In onCreateView I keep the typeface and gravity setup as they are. I move the caption assignment into the helper so the initial text and the toggled text come from one place. Setting an OnClickListener makes the TextView clickable. The other header cells stay inert, and lyActions in the header stays hidden.

Paging and selection are unaffected. handleScroll's auto-load condition, getCount's placeholder rule and the onItemClick path that records deviceListController.position and starts binding all stay the same. Rows that arrive through later loads are formatted by the same configured formatter, so they appear in whichever zone is active. The placeholder row shows no time and needs nothing.

Several comments have to be corrected alongside. The formatter's comment no longer holds once the zone can change. The comment explaining why dateString is final now has to mention the derived label. The comment at the delete listener should say it passes the row id and the label. The header comment should mention that the date caption is a toggle. The description at the top of the file gains a sentence about the header tap and the remembered choice. TimeZone needs a java.util import.

A test should pin down a few things. With the preference absent, rows and the label look exactly as today. With the preference true, a workout whose utcTime is 2024-03-01 12:00:00 UTC formats as "01.03.2024 12:00:00" whatever the default zone, and its confirmation label ends in " UTC". After one tap the stored boolean has flipped and the header caption has gained or lost its suffix. Two taps bring the list back to local times.

Callers keep working as before. ActivityReports still declares its listAdapter as ReportsListFragment.SessionListAdapter and obtains the fragment through newInstance, and neither changes. applyTimeZone is package-private and is only called from the fragment. The public confirmDeleteSession keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * controller to load more, tapping a workout starts the binding controller on it, and tapping a
  * row's action area begins a delete confirmation through the pairing controller. Events from those
  * controllers come back through onEvent, which refreshes the list, opens the recall screen or
- * shows a failure dialog.
+ * shows a failure dialog. Tapping the date and time header switches the shown times between the
+ * device time zone and UTC, and the choice is remembered in the service preferences.
  */
 package com.bravolix.hub.activities;
 
@@ -32,11 +33,45 @@
 import com.bravolix.hub.util.IntBitSet;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ReportsListFragment extends BaseFragment {
 
     public static BaseFragment newInstance() {
         return new ReportsListFragment();
+    }
+
+    /* Preference key remembering whether workout times are shown in UTC */
+    private static final String PREF_SHOW_UTC_TIME = "workouts_show_utc_time";
+
+    /* true when the list shows workout times in UTC instead of the device time zone */
+    private boolean showUtcTime = false;
+
+    /* Header date/time cell, relabelled whenever the time zone changes */
+    private TextView tvHeaderDateTime;
+
+    /* Session list, redrawn whenever the time zone changes */
+    private ListView lvSessions;
+
+    /* Switch between device-local and UTC workout times and remember the choice */
+    private void toggleTimeZone() {
+        showUtcTime = !showUtcTime;
+        if (activity.app.service != null)
+            activity.app.service.preferences.edit().putBoolean(PREF_SHOW_UTC_TIME, showUtcTime).apply();
+        updateHeaderDateTime();
+        if (activity.listAdapter != null)
+            activity.listAdapter.applyTimeZone();
+        if (lvSessions != null)
+            lvSessions.invalidateViews();
+    }
+
+    /* Header caption, with a UTC marker while UTC times are shown */
+    private void updateHeaderDateTime() {
+        if (tvHeaderDateTime == null) return;
+        if (showUtcTime)
+            tvHeaderDateTime.setText(getResources().getString(R.string.DATENTIME) + " (UTC)");
+        else
+            tvHeaderDateTime.setText(R.string.DATENTIME);
     }
 
     /* Confirm workout delete */
@@ -53,10 +88,15 @@
     public class SessionListAdapter extends TouchSelectAdapter {
 
         /**
-         * The pattern gives day.month.year and 24-hour time; SimpleDateFormat formats in the
-         * device's default time zone.
+         * The pattern gives day.month.year and 24-hour time; the time zone is the device's
+         * default or UTC, as set by applyTimeZone.
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+        /* Point the formatter at UTC or at the device time zone, following showUtcTime */
+        void applyTimeZone() {
+            dateFormat.setTimeZone(showUtcTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        }
 
         @Override
         public void handleScroll(AbsListView view, int firstVisibleItem,
@@ -155,9 +195,11 @@
                     // Numbering is 1-based: position 0 shows "1".
                     tvNumber.setText(String.valueOf(position + 1));
                 }
-                // Final because the delete listener below passes this string as the confirmation
-                // label.
+                // Final because the delete listener below builds its confirmation label from it.
+                // The label gains a "UTC" suffix in UTC mode, since the dialog has no header to
+                // name the zone.
                 final String dateString = dateFormat.format(workout.utcTime);
+                final String deleteLabel = showUtcTime ? dateString + " UTC" : dateString;
                 TextView tvDateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
                 if (tvDateTime != null) {
                     tvDateTime.setTypeface(activity.typeface);
@@ -175,12 +217,12 @@
                             AppUtils.DeviceModes.getDeviceNameResId(workout.deviceTypeMode)));
                 }
                 LinearLayout lyActions = (LinearLayout) convertView.findViewById(R.id.lyActions);
-                // The delete path takes this workout's row id and formatted date, not the list
+                // The delete path takes this workout's row id and date label, not the list
                 // position.
                 lyActions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDeleteSession(workout.rowId, dateString);
+                        confirmDeleteSession(workout.rowId, deleteLabel);
                     }
                 });
                 convertView.setTag(workout);
@@ -271,8 +313,13 @@
             lyHeight.getLayoutParams().height = height;
         }
 
+        // The time zone choice is read before the header and the adapter are set up; it stays
+        // local time when the service is null or the key is missing.
+        if (activity.app.service != null)
+            showUtcTime = activity.app.service.preferences.getBoolean(PREF_SHOW_UTC_TIME, false);
+
         // Header cells hold column captions instead of workout data, and the action column is
-        // hidden below.
+        // hidden below. Tapping the date and time caption toggles local and UTC times.
         TextView tvNumber = (TextView) contentView.findViewById(R.id.tvNumber);
         if (tvNumber != null) {
             tvNumber.setTypeface(activity.typeface);
@@ -280,11 +327,18 @@
             tvNumber.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
         TextView tvDateTime = (TextView) contentView.findViewById(R.id.tvDateTime);
+        tvHeaderDateTime = tvDateTime;
         if (tvDateTime != null) {
             tvDateTime.setTypeface(activity.typeface);
-            tvDateTime.setText(R.string.DATENTIME);
             tvDateTime.setGravity(Gravity.CENTER);
-        }
+            tvDateTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeZone();
+                }
+            });
+        }
+        updateHeaderDateTime();
         TextView tvUser = (TextView) contentView.findViewById(R.id.tvUser);
         if (tvUser != null) {
             tvUser.setTypeface(activity.typeface);
@@ -303,11 +357,12 @@
         }
 
         /* list view */
-        ListView lvSessions = (ListView) contentView.findViewById(R.id.lvSessions);
+        lvSessions = (ListView) contentView.findViewById(R.id.lvSessions);
         if (lvSessions != null) {
 
             /* adapter */
             activity.listAdapter = new SessionListAdapter();
+            activity.listAdapter.applyTimeZone();
             lvSessions.setAdapter(activity.listAdapter);
             lvSessions.setOnTouchListener(activity.listAdapter.touchListener);
             lvSessions.setOnScrollListener(activity.listAdapter.scrollListener);
